The two network callbacks in the main screen presenter are harder to read than they need to be. The ads-config handler calls response.body() and parent.getContext() again on almost every line. The theme handler re-reads the body for the first item. The native-slot interleaving keeps a second index and an insertion guard that can never fail. I want both callbacks to read each value once and the interleaving reduced to what it really does. The result must be unchanged: same ads setup, same banner and native order, same view callbacks.

When the ads configuration arrives, the callback checks `response.body() != null && response.body().getAdsFlow() != null && response.body().getKeys() != null`. Inside the valid branch it calls `response.body()` again for the native key, for the ads flow and for each of the four `getKeys()` lookups passed to `adsManager`. It also calls `parent.getContext()` once for the null check, once for each of the four `init...` calls, and twice more in the `instanceof MainActivity` / `isFinishing()` test. All of those calls read the same thing. A Retrofit `Response` keeps its body as a stored value, and on Android these callbacks run on the main thread, so the view's context does not change partway through one callback. The repetition adds nothing except length.

The theme callback has the same pattern on a smaller scale. It calls `response.body()` three times in its guard, once to assign `themeDetails`, and once more in the header of the `for` loop over `getInternalAds()`. The loop iterates the same object that was just stored in `themeDetails`.

The third weakness is more interesting. The interleaving keeps `currentAdIndex`, starting at 1, alongside the loop counter `i`. It also checks `currentAdIndex < bannerAds.size()` before each insert. Let n be the list size when `nrAds = bannerAds.size() / 2` is computed. After k inserts, `currentAdIndex` is 1 + 2k and the size is n + k. The guard holds exactly when k < n − 1. The loop only runs while k < n / 2, so k is at most n / 2 − 1, which is below n − 1 for every n ≥ 2. For n < 2, `nrAds` is 0 and the loop body never runs. So the guard is always true, and `currentAdIndex` is always 1 + 2i. A reader has to work this out before trusting the loop. That is a sign the loop should say it directly.

My plan has three parts. The ads-config callback reads the body once into an `AdsConfigResponse config` local and the context once into a `Context context` local. All later uses go through those two locals. The theme callback reads the list once into `themes`, tests it with `!themes.isEmpty()`, which is the same as `size() > 0`, and iterates `themeDetails.getInternalAds()`. The interleaving drops `currentAdIndex` and the guard and inserts at `1 + 2 * i`. I will put a short comment beside it saying why that index always falls inside the list, since the old guard hinted that it might not.

I considered pulling the whole ads setup into a private helper that takes the context and the config. That would shorten the callback further, but it would move code without simplifying it more than the locals already do. It would also create a second place that reads the keys. A helper for the interleaving would have the same problem: the loop becomes five lines, which is small enough to stay where it is. I also considered storing the result of `getKeys()` in a local, but that would mean naming its type. Calling `config.getKeys()` on a value already in hand is cheap and keeps the code honest about where each key comes from.

`Context` needs an import. The file already imports `android.content.ActivityNotFoundException` and `android.content.Intent`, so `android.content.Context` goes next to them. No other type is involved. `addAdmobViews` still fetches `parent.getContext()` on its own, and I leave it that way. It is only reached when the captured context is a live `MainActivity`, and it reads the same context.

The edge cases that matter are the ones where behaviour must not drift. A null body, a missing ads flow or missing keys still goes to `parent.disableAds()`. A null context still skips the whole setup but still calls `parent.loadAds()`. A context that is not a `MainActivity`, or one that is finishing, still skips `addAdmobViews()`. For themes, a null body, an empty list or a null first item still skips everything, including `showInternalAds`. `bannerAds` is a field that is never cleared, so a second `loadAds` call counts earlier natives in n as well. The bound argument above does not depend on what the list holds, only on its size when `nrAds` is computed, so the two versions agree there too.

Two worked inputs show the loop is unchanged. With five banners, n is 5 and `nrAds` is 2. Today the first pass inserts at 1 (1 < 5) and moves to 3. The second pass inserts at 3 (3 < 6). The result is B N B N B B B. With the new loop, i = 0 inserts at 1 and i = 1 inserts at 3, giving the same seven-element sequence. With two banners, `nrAds` is 1. Today the native goes in at 1 (1 < 2), and now it goes in at 1 + 2·0. Both give B N B. With one banner, `nrAds` is 0 and nothing is inserted in either version.

A test should fix the sequence of banner and native slots for banner counts from zero to about seven. It should check that the indices of the `"native"` placeholders are exactly 1, 3, 5 and so on, up to `nrAds` of them. On the ads side, it should check that each `init...` call gets the context and the matching key from the config, and that the null-body, null-flow and null-keys cases each call `disableAds` and never `loadAds`.

The existing comments stay true. The interleaving example still matches, and the validity and context notes still describe the branches they sit beside. The one new comment explains why the index needs no guard. No public method, field or callback changes, so the fragment that builds this presenter with the network handler and itself compiles and behaves as before.

@@ -10,6 +10,7 @@
 package com.talnerix.flavors.app.screens.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -97,34 +98,36 @@
         networkHandler.getAdsConfigService().getAdsConfig(packageName, NetworkConstants.TYPE_REGULAR).enqueue(new Callback<AdsConfigResponse>() {
             @Override
             public void onResponse(Call<AdsConfigResponse> call, Response<AdsConfigResponse> response) {
+                AdsConfigResponse config = response.body();
                 // Only a body that carries both an ads flow and keys counts as valid. Anything
                 // else, or a network failure, goes to disableAds.
-                if (response.body() != null && response.body().getAdsFlow() != null && response.body().getKeys() != null) {
+                if (config != null && config.getAdsFlow() != null && config.getKeys() != null) {
+                    Context context = parent.getContext();
                     // If the view has lost its context, ad setup is skipped, but parent.loadAds
                     // still runs.
-                    if (parent.getContext() != null) {
-                        admobNativeKey = response.body().getKeys().getAdmobNativeKey();
-                        adsManager.setAdsFlow(response.body().getAdsFlow());
+                    if (context != null) {
+                        admobNativeKey = config.getKeys().getAdmobNativeKey();
+                        adsManager.setAdsFlow(config.getAdsFlow());
                         adsManager.initFacebookInterstitial(
-                                parent.getContext(),
-                                response.body().getKeys().getFacebookInterstitialKey()
+                                context,
+                                config.getKeys().getFacebookInterstitialKey()
                         );
                         adsManager.initAdmobInterstitial(
-                                parent.getContext(),
-                                response.body().getKeys().getAdmobInterstitialKey()
+                                context,
+                                config.getKeys().getAdmobInterstitialKey()
                         );
 
                         adsManager.initAppNextInterstitial(
-                                parent.getContext(),
-                                response.body().getKeys().getAppnext()
+                                context,
+                                config.getKeys().getAppnext()
                         );
 
                         adsManager.initFacebookNativeAdsManager(
-                                parent.getContext(),
-                                response.body().getKeys().getFacebookNativeKey()
+                                context,
+                                config.getKeys().getFacebookNativeKey()
                         );
                         // The native views are built only while the activity is still alive.
-                        if (parent.getContext() instanceof MainActivity && !((MainActivity)parent.getContext()).isFinishing()){
+                        if (context instanceof MainActivity && !((MainActivity) context).isFinishing()){
                             addAdmobViews();
                         }
                     }
@@ -143,10 +146,11 @@
         networkHandler.getAdsConfigService().getThemeDetails(packageName).enqueue(new Callback<List<ThemeItem>>() {
             @Override
             public void onResponse(Call<List<ThemeItem>> call, Response<List<ThemeItem>> response) {
+                List<ThemeItem> themes = response.body();
                 // Only the first theme item in the response is used.
-                if (response.body() != null && response.body().size() > 0 && response.body().get(0) != null) {
-                    themeDetails = response.body().get(0);
-                    for (InternalAd internalAd : response.body().get(0).getInternalAds()) {
+                if (themes != null && !themes.isEmpty() && themes.get(0) != null) {
+                    themeDetails = themes.get(0);
+                    for (InternalAd internalAd : themeDetails.getInternalAds()) {
 
                         // The two substring checks are independent, so one ad can be both a banner
                         // and the best theme. A later best match replaces an earlier one.
@@ -160,20 +164,17 @@
                     }
 
                     // put some native ads into the banners list
-                    int currentAdIndex = 1;
                     // Natives are interleaved after banners. For example, 5 banners give nrAds 2,
                     // with inserts at 1 and 3, producing B N B N B B B. With fewer than 2 banners
-                    // nothing is inserted.
+                    // nothing is inserted. Each insert at 1 + 2 * i stays inside the list, because
+                    // i never reaches half of the size the list had before the first insert.
                     int nrAds = bannerAds.size() / 2;
-                    for(int i = 0; i < nrAds; i++) {
+                    for (int i = 0; i < nrAds; i++) {
                         // A placeholder with type "native" marks a pager slot for a native ad
                         // instead of a banner.
                         InternalAd nativeItem = new InternalAd();
                         nativeItem.setType("native");
-                        if (currentAdIndex < bannerAds.size()) {
-                            bannerAds.add(currentAdIndex, nativeItem);
-                            currentAdIndex += 2;
-                        }
+                        bannerAds.add(1 + 2 * i, nativeItem);
                     }
                     parent.showInternalAds(bannerAds);
                 }
